Asking the search bar's cancel button to hide again while it is already sliding out makes it jump back and start the slide over. A repeated request in the same direction should let the running slide finish and return false, since no new slide starts.

Without a reversal, animateVisibility decides purely on visibility: show needs GONE, hide needs anything but GONE. A button that is still sliding out is presumably not GONE until the slide ends, so a second hide request passes the same test as the first. The branch then builds a new TranslateAnimation from 0f to getWidth() and starts it over the running one. The show side has a smaller form of this: if the view is still GONE because its slide has not drawn a frame yet, a second show request starts another slide.

The remembered fields alone cannot answer whether a slide is running. hideAnimation is assigned when a slide starts, and as far as I can tell it is not reset when that slide ends, so a plain null check could block a later, legitimate hide. I therefore ask three things: the remembered slide exists, it is still the animation attached to the view, and it has not ended. The identity check matters because the view may have dropped or replaced the animation before it ended. I put the test only in the visibility half of each condition, so show_required and hide_required still force a reversal as they do now.

Take a button 96 pixels wide, with hide requested at 0 ms and again at 100 ms. Today the second call puts the button back at offset 0 and runs another 150 ms, ending near 250 ms. With the new condition the second call starts nothing and the first slide ends near 150 ms. A single hide on a resting visible button still slides from 0 to 96.

Callers will notice that the repeated call now returns false. SearchBarController stores that result as visibilityChanged, and false fits the name, though what it does with the value should be checked. A test should pin down that a repeated hide keeps the same animation attached, that show during a hide still reverses, and that a hide after a finished one works once the button is visible again.

@@ -53,6 +53,15 @@
         setContentDescription(getContext().getString(R.string.accessibility_cancel_search));
     }
 
+    /**
+     * Tells whether the given remembered slide is still running on this view. The fields keep a
+     * slide after it has finished, so being non-null is not enough.
+     */
+    private boolean isSliding(Animation slide)
+    {
+        return slide != null && slide == getAnimation() && !slide.hasEnded();
+    }
+
     public final boolean animateVisibility(boolean show)
     {
         // 逆方向のアニメーションが実行中であれば取り消す
@@ -77,9 +86,11 @@
         }
 
         // Without a reversal, show happens only from GONE and hide only from a non-GONE state;
-        // e.g. show=false on a visible button with no running show slide starts a hide, while
-        // show=true on a visible button returns false.
-        if (show_required || (getVisibility() == View.GONE && show)) {
+        // e.g. show=false on a visible button with no running slide starts a hide, while
+        // show=true on a visible button returns false. A slide already running in the requested
+        // direction is left to finish, and false is returned.
+        if (show_required
+                || (getVisibility() == View.GONE && show && !isSliding(showAnimation))) {
             // 表示する場合
             TranslateAnimation anim = new TranslateAnimation(getWidth(), 0f, 0f, 0f);
             anim.setDuration(150);
@@ -88,7 +99,8 @@
             startAnimation(anim);
             showAnimation = anim;
         }
-        else if (hide_required || (getVisibility() != View.GONE && !show)) {
+        else if (hide_required
+                || (getVisibility() != View.GONE && !show && !isSliding(hideAnimation))) {
             // 表示中の場合だけ隠す
             TranslateAnimation anim = new TranslateAnimation(0f, getWidth(), 0f, 0f);
             anim.setDuration(150);
